A Seed layout can carry more than one outpost core block, either a second core in the first Pattern or one in a later Pattern. Landing plants only the first, and the others are silently dropped from the build. Such layouts should be rejected when the Seed is checked.

Right now `check` looks only at the first Pattern's first core, through `core(placed.get(0))`. It fails with NOT_OUTPOST only when the role is wrong or no core is found. `placedCell` leaves out every OUTPOST_CORE cell in every Pattern, because landing plants the core on its own. But only one core is planted. A second core, in the first Pattern or any other, is dropped from the cells, from the block count and from the built site, and nothing reports it. The comment in `core()` even says the first core in index order wins. So the player gets a site that differs from the Pattern they recorded.

Two fixes come to mind. One is to let `placedCell` exclude only the planted core, so extra cores get built. That would put several outpost cores on one site, which the landing flow and a colony with one core almost certainly do not expect. The other is to treat more than one core as a broken Seed. That matches the rule already stated, an outpost first Pattern holding the core, and it fits the NOT_OUTPOST verdict, which landing already treats as a hard failure. I take the second. I count core blocks across all placed Patterns with a small helper that runs the same state test `core()` uses, and I add `cores > 1` to the NOT_OUTPOST condition. Since `core != null` already means at least one core, `> 1` is enough.

Take a first Pattern with its core at some index and a second Pattern that also holds a core. Today `core` is the first Pattern's core, the result is NONE if everything fits, and `blocks` leaves out both core cells. After landing, the second core's position stays empty. With the fix, the count is 2 and the result is NOT_OUTPOST. A layout with exactly one core counts 1 and behaves as before. A first Pattern with two cores of its own is now rejected too. The problem order stays the same, because the extra-core test sits in the NOT_OUTPOST branch, which comes first.

A test should cover three cases: one core gives NONE, two cores in the first Pattern give NOT_OUTPOST, and a core in the second Pattern gives NOT_OUTPOST. The comment in `core()` needs rewording, because an accepted layout now has exactly one core.

@@ -152,12 +152,16 @@
         var size = new Vec3i(w, h, d);
         var core = core(placed.get(0));
         int blocks = placed.stream().mapToInt(SeedLayout::blocks).sum();
+        // Landing plants a single core and no Pattern builds a core cell, so any further core
+        // block anywhere in the layout would silently vanish from the site.
+        int cores = placed.stream().mapToInt(SeedLayout::cores).sum();
         // Largest horizontal distance from the core to the layout's far edge.
         int margin = core == null ? 0 : Math.max(
                 Math.max(core.getX(), size.getX() - 1 - core.getX()),
                 Math.max(core.getZ(), size.getZ() - 1 - core.getZ()));
         var problem = Problem.NONE;
-        if (!placed.get(0).pattern().role().equalsIgnoreCase("outpost") || core == null) problem = Problem.NOT_OUTPOST;
+        if (!placed.get(0).pattern().role().equalsIgnoreCase("outpost") || core == null || cores > 1)
+            problem = Problem.NOT_OUTPOST;
         else if (overlap(placed)) problem = Problem.OVERLAP;
         else if (w > MAX_XZ || d > MAX_XZ || h > MAX_Y) problem = Problem.TOO_BIG;
         else if (margin > supportBudget) problem = Problem.NO_FIT;
@@ -184,12 +188,23 @@
     private static @Nullable BlockPos core(Placed p) {
         var pat = p.pattern();
         var map = p.map();
-        // The first core in index order wins if a Pattern holds several.
+        // The first core in index order is returned; check rejects layouts holding more than one.
         for (int i = 0; i < pat.volume(); i++) {
             var st = pat.state(i);
             if (st != null && st.is(AllanexBlocks.OUTPOST_CORE.get())) return map.apply(rel(pat, i));
         }
         return null;
+    }
+
+    /** Number of core blocks in a placed Pattern. */
+    private static int cores(Placed p) {
+        var pat = p.pattern();
+        int n = 0;
+        for (int i = 0; i < pat.volume(); i++) {
+            var st = pat.state(i);
+            if (st != null && st.is(AllanexBlocks.OUTPOST_CORE.get())) n++;
+        }
+        return n;
     }
 
     /** Index -> Pattern-local position (x + sx*(z + sz*y)). */
